A word pack cannot say how far along its learner is. Four of its counts are text, so each screen has to turn them into numbers itself, and odd text can break a conversion. What is known about a single word is split between the recite list and the review list, which every caller has to walk and match by word id. A pack should give its counts as numbers, its percentage done and words left, and the combined recite and review state of any word. Existing accessors, the refresh of counts and the stored form of the data must stay as they are.

The pack is a plain holder today. reciteUserNum, reviewNum, reciteNum and wordsNum are Strings, while newNum, notNum, userRecite and times are ints, and the field comment tells readers to respect that split. The getters hand the text back as it is, so anyone who wants to calculate with a count has to convert it first.

That cost already shows in the program. The pack list adapter sets the maximum of its progress bar from wordsNum, using 100 when the text is null or empty and calling toInt otherwise, then sets the position from userRecite. The guard covers missing text only. A value such as "1,200" or "300 " gets past it and the conversion throws, although a sensible answer for a progress figure exists in both cases.

The per-word side has a similar gap. WordReciteInfo carries a recite list of WordStatus and a review list of WordReviewStatus, and both kinds of entry are keyed by wordsId. Nothing joins them. The home and result screens each iterate over these lists themselves, and a question such as which words have a status but no review hit needs both lists matched by hand.

I could retype the four text fields as ints, which would look tidier. But those types are what setters, getters and probably the JSON mapping rely on, and the adapter calls isNullOrEmpty on wordsNum. Retyping would break a caller and perhaps the parsing of responses. So the fields and accessors keep their types, and the numeric readings sit next to them as separate methods.

For the names I avoid the get and is prefixes on the pack. Some JSON libraries treat any such method as a property and would write a computed value out as if it were data. countWords, countReview, countRecite, countReciteUsers, countLeft and percentRecited are read by no such convention, and they add no field to the pack either.

All four text counts go through one private helper, countOf. It returns 0 for null, trims the text, parses it, and returns 0 when parsing fails or the number is negative. I prefer 0 to an exception because these numbers describe progress on a screen, and an unreadable total should not stop the rest of the pack from being shown. The raw getter is still there for a caller who must tell a real "0" from unreadable text.

The percentage uses userRecite against wordsNum, the same pair the progress bar uses. It is 0 when the total is 0 or nothing is recited, 100 once userRecite reaches the total, and rounded down in between, so 100 never appears while words remain. The multiplication is done in long, so a large count cannot overflow. countLeft is held at 0 from below for the case where the server sends a recited count above the total.

Take a pack with wordsNum "300" and userRecite 75. Under the present lines a caller receives the text "300" and the int 75 and has to do the rest. Under the new lines countWords gives 300, percentRecited gives 25 and countLeft gives 225. With wordsNum "1,200", toInt on the getter's value throws, while countWords gives 0 and so does percentRecited. The comma is not interpreted, because guessing at number formats would be worse than admitting the total is unknown.

For single words I want one object that has already done the matching. StudyProgress takes a WordReciteInfo, walks both lists once and keeps one WordProgress per wordsId in a LinkedHashMap, so words come out in recite order, followed by those found only in the review list. The pack offers it through studyProgress. The constructor is public because the service call for a result group returns a WordReciteInfo without any pack around it, and that caller has the same question to ask.

The obvious alternative is to put the lookups straight on WordReciteInfo. That class is Serializable and I find no explicit serialVersionUID in the places I am touching, so I have to assume it relies on the default one, which is computed from its non-private methods among other things. New public methods there would make previously serialized instances unreadable. Keeping the lookups in a class of their own, which reads through the existing getters, leaves the serialized classes exactly as they are. StudyProgress and WordProgress are not Serializable, because they can be rebuilt at any time.

The default int matters for the entries. WordReviewStatus documents that an unset entry has wordsId 0, so several unset entries would merge into one word that does not exist; id 0 is therefore skipped, as are null entries. A status of 0 is a legitimate int, and WordStatus says that it gives the values no meaning. So WordProgress keeps separate flags for whether a status or a hit was present, and statusOf and hitOf take a fallback that the caller chooses. If an id occurs twice in one list, the later entry wins.

As an example, let recite hold word 11 with status 2 and word 12 with status 1, and let review hold word 11 with hit 3. Today each answer takes a loop over one list or both. With the new lines statusOf(11, -1) gives 2, hitOf(11, -1) gives 3, hitOf(12, -1) gives -1, withStatus(1) gives only 12 and withoutReview gives only word 12. The same questions on a pack whose wordReciteInfo is null give the fallbacks and empty lists.

StudyProgress is a snapshot. It copies the values while being built, so a list changed later is reflected only in a new instance. I accept that and state it in the comment, since a live view would have to walk the lists on every question. The opening comment of the file also needs care: it speaks of the three nested static classes as Serializable, which would be false once there are five, so it now names which ones are and which are not.

Tests should pin the readings of null, "", " 300 ", "abc" and "-5", which are 0, 0, 300, 0 and 0. They should also pin the percentage at 299 of 300, which must be 99, at 300 of 300 and at 310 of 300, with countLeft at 0 for the last two. For words, the cases worth holding are a word in only one of the lists, a duplicate id, an entry with id 0, a null entry and null lists. Moving the adapter and the screens over to these methods can follow separately, since they keep working against the unchanged accessors.

@@ -2,13 +2,18 @@
  * Describes a word pack with a name, a category id and a set of count fields, plus a nested
  * WordReciteInfo that bundles per-word recite and review status lists with WordInfoBean entries.
  * setPackInfo refreshes the counts from another PackInfoBean while keeping this object's name,
- * category id and WordReciteInfo. The three nested static classes implement Serializable, but the
- * outer class does not.
+ * category id and WordReciteInfo. The count methods and percentRecited give the pack's progress as
+ * numbers, and StudyProgress joins the recite and review lists by word id. The nested data classes
+ * WordReciteInfo, WordReviewStatus and WordStatus implement Serializable; the outer class,
+ * StudyProgress and WordProgress do not.
  */
 package com.privetix.factory.data.word;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackInfoBean {
 
@@ -16,7 +21,8 @@
     private String categoryId;
     /**
      * Some counts are Strings (reciteUserNum, reviewNum, reciteNum, wordsNum) and others are ints
-     * (newNum, notNum, userRecite, times), so keep each type when copying or comparing them.
+     * (newNum, notNum, userRecite, times), so keep each type when copying or comparing them. To
+     * calculate with a String count, use its count method instead of parsing the text.
      */
     private String reciteUserNum;
     private int newNum;
@@ -36,6 +42,14 @@
         this.wordReciteInfo = wordReciteInfo;
     }
 
+    /**
+     * Returns the per-word view of wordReciteInfo as it is now. The result is never null; a pack
+     * without a WordReciteInfo gives one that knows no words.
+     */
+    public StudyProgress studyProgress() {
+        return new StudyProgress(wordReciteInfo);
+    }
+
     public int getTimes() {
         return times;
     }
@@ -81,6 +95,11 @@
         return reciteUserNum;
     }
 
+    /** Returns reciteUserNum as a number, or 0 if the text is not a usable count. */
+    public int countReciteUsers() {
+        return countOf(reciteUserNum);
+    }
+
     public void setReciteUserNum(String reciteUserNum) {
         this.reciteUserNum = reciteUserNum;
     }
@@ -97,6 +116,11 @@
         return reviewNum;
     }
 
+    /** Returns reviewNum as a number, or 0 if the text is not a usable count. */
+    public int countReview() {
+        return countOf(reviewNum);
+    }
+
     public void setReviewNum(String reviewNum) {
         this.reviewNum = reviewNum;
     }
@@ -105,6 +129,11 @@
         return reciteNum;
     }
 
+    /** Returns reciteNum as a number, or 0 if the text is not a usable count. */
+    public int countRecite() {
+        return countOf(reciteNum);
+    }
+
     public void setReciteNum(String reciteNum) {
         this.reciteNum = reciteNum;
     }
@@ -121,12 +150,49 @@
         return userRecite;
     }
 
+    /**
+     * Returns userRecite as a percentage of the words in the pack, from 0 to 100. It is rounded
+     * down, so 100 means that no word is left, and it is 0 while the total is unknown.
+     */
+    public int percentRecited() {
+        int words = countWords();
+        if (words == 0 || userRecite <= 0) {
+            return 0;
+        }
+        if (userRecite >= words) {
+            return 100;
+        }
+        return (int) (userRecite * 100L / words);
+    }
+
+    /** Returns how many words of the pack are not yet counted in userRecite, never below 0. */
+    public int countLeft() {
+        return Math.max(0, countWords() - Math.max(0, userRecite));
+    }
+
     public void setUserRecite(int userRecite) {
         this.userRecite = userRecite;
     }
 
     public String getWordsNum() {
         return wordsNum;
+    }
+
+    /** Returns wordsNum as a number, or 0 if the text is not a usable count. */
+    public int countWords() {
+        return countOf(wordsNum);
+    }
+
+    /** Reads a String count; null, text that is no int and negative numbers all give 0. */
+    private static int countOf(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setWordsNum(String wordsNum) {
@@ -203,6 +269,85 @@
     }
 
     /**
+     * Joins the recite and review lists of a WordReciteInfo by wordsId. It copies the values when
+     * it is built, so later changes to the lists need a new instance. Null entries and entries
+     * with wordsId 0 are skipped, and the later of two entries for one word wins. It stays apart
+     * from WordReciteInfo so that the serialized form of that class does not change.
+     */
+    public static class StudyProgress {
+
+        private final Map<Integer, WordProgress> words = new LinkedHashMap<>();
+
+        public StudyProgress(WordReciteInfo info) {
+            if (info == null) {
+                return;
+            }
+            if (info.getRecite() != null) {
+                for (WordStatus entry : info.getRecite()) {
+                    if (entry != null && entry.getWordsId() != 0) {
+                        wordFor(entry.getWordsId()).putStatus(entry.getStatus());
+                    }
+                }
+            }
+            if (info.getReview() != null) {
+                for (WordReviewStatus entry : info.getReview()) {
+                    if (entry != null && entry.getWordsId() != 0) {
+                        wordFor(entry.getWordsId()).putHit(entry.getHit());
+                    }
+                }
+            }
+        }
+
+        private WordProgress wordFor(int wordsId) {
+            WordProgress word = words.get(wordsId);
+            if (word == null) {
+                word = new WordProgress(wordsId);
+                words.put(wordsId, word);
+            }
+            return word;
+        }
+
+        /** Returns all known words, in recite order and then those found only in review. */
+        public List<WordProgress> words() {
+            return new ArrayList<>(words.values());
+        }
+
+        /** Returns the recite status of the word, or fallback if recite has no entry for it. */
+        public int statusOf(int wordsId, int fallback) {
+            WordProgress word = words.get(wordsId);
+            return word != null && word.hasStatus() ? word.getStatus() : fallback;
+        }
+
+        /** Returns the review hit of the word, or fallback if review has no entry for it. */
+        public int hitOf(int wordsId, int fallback) {
+            WordProgress word = words.get(wordsId);
+            return word != null && word.hasHit() ? word.getHit() : fallback;
+        }
+
+        /** Returns the words whose recite entry has exactly this status. */
+        public List<WordProgress> withStatus(int status) {
+            List<WordProgress> result = new ArrayList<>();
+            for (WordProgress word : words.values()) {
+                if (word.hasStatus() && word.getStatus() == status) {
+                    result.add(word);
+                }
+            }
+            return result;
+        }
+
+        /** Returns the words that have a recite entry but no review entry. */
+        public List<WordProgress> withoutReview() {
+            List<WordProgress> result = new ArrayList<>();
+            for (WordProgress word : words.values()) {
+                if (word.hasStatus() && !word.hasHit()) {
+                    result.add(word);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * Links an int wordsId to an int hit value; both default to 0, so an unset entry has wordsId
      * 0.
      */
@@ -229,6 +374,53 @@
     }
 
     /**
+     * The combined state of one word in a StudyProgress. status and hit are 0 when their list has
+     * no entry for the word; hasStatus and hasHit tell that apart from a real 0.
+     */
+    public static class WordProgress {
+
+        private final int wordsId;
+        private boolean statusKnown;
+        private int status;
+        private boolean hitKnown;
+        private int hit;
+
+        private WordProgress(int wordsId) {
+            this.wordsId = wordsId;
+        }
+
+        private void putStatus(int value) {
+            status = value;
+            statusKnown = true;
+        }
+
+        private void putHit(int value) {
+            hit = value;
+            hitKnown = true;
+        }
+
+        public int getWordsId() {
+            return wordsId;
+        }
+
+        public boolean hasStatus() {
+            return statusKnown;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public boolean hasHit() {
+            return hitKnown;
+        }
+
+        public int getHit() {
+            return hit;
+        }
+    }
+
+    /**
      * Links an int wordsId to an int status; this class gives status values no meaning and accepts
      * any int.
      */
